The driver, owner and cargo access flags are plain ints, so every caller that decides which account type a user may enter has to repeat the comparison with 1. The user record should answer directly whether each of these accesses is granted.

Right now the driver, owner and cargo access fields are ints filled by Gson from is_driver_access, is_owner_access and is_cargo_access. The only ways to read them are getIsDriverAccess, getIsOwnerAccess and getIsCargoAccess, which return the raw numbers. The comment on the flags says callers test them as numbers. In this program, the screen that chooses the user type does exactly that with a check like getIsDriverAccess()==1 for each of the three. The meaning of a granted flag is left to every caller, and a caller that writes != 0 or > 0 would disagree with the others for any value other than 0 or 1.

I want to give the record boolean views of these three flags: hasDriverAccess, hasOwnerAccess and hasCargoAccess. Each one treats a flag as granted only when it equals 1, which matches the test callers already make. I am not changing the fields to boolean. Gson would then reject the numeric JSON the server sends, and the existing int getters and setters must keep working for current callers. I am also keeping this to the three role flags that decide the account type and leaving the turn, hall and order-registration flags as they are, so the change stays focused.

Some examples. A response with is_driver_access set to 1 gives getIsDriverAccess() == 1 today and hasDriverAccess() true with the new method. A response that leaves out is_owner_access leaves the field at 0, so hasOwnerAccess() is false. A value of 2 for is_cargo_access makes hasCargoAccess() false, the same as the == 1 check callers use now. Nothing about decoding changes. The new methods are not fields, so Gson ignores them, and the setters still write the same ints the helpers read.

The flags comment has to change, because it would no longer be true that callers can only test numbers. A test should decode JSON with each of the three keys set to 1, set to 0, and missing. For each case it should check that the boolean view agrees with comparing the int getter to 1, and that an explicit setIsCargoAccess(1) turns hasCargoAccess() true.

@@ -12,8 +12,9 @@
 public class DataUser {
 
     /**
-     * The access and role flags are ints, not booleans, so callers test them as numbers; Gson
-     * reads a JSON number here and rejects true or false.
+     * The access and role flags are ints, not booleans, because Gson reads a JSON number here and
+     * rejects true or false. The driver, owner and cargo access flags also have boolean views that
+     * treat only 1 as granted.
      */
     @SerializedName("is_cargo_access")
     private int isCargoAccess;
@@ -240,6 +241,21 @@
         this.isDriver = isDriver;
     }
 
+    /**
+     * Treats a flag as granted only when it equals 1, the same test callers make on the raw ints.
+     */
+    public boolean hasDriverAccess() {
+        return isDriverAccess == 1;
+    }
+
+    public boolean hasOwnerAccess() {
+        return isOwnerAccess == 1;
+    }
+
+    public boolean hasCargoAccess() {
+        return isCargoAccess == 1;
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
